The settings entry point only offers one static getter per switch or limit. Anything that needs to work with settings by name, such as a command that prints or queries the current pause settings, has to keep its own hand-written mapping from strings to getters, and that mapping falls out of step whenever a switch is added. I want the boolean switches and the integer limits listable and readable by their getter names. Lookups should read through to the config exactly as the getters do, reject unknown names clearly, and leave every existing getter unchanged.

Right now `TimePauseSettings` is a flat list of static getters. There are twenty-five boolean ones, from `freezeBlockLight` through `freezeClientAnimations` plus `debugLog`, and three integer ones: `maxBlockUpdatesPerTick`, `maxPausedSeconds` and `defaultAreaRadius`. Each one forwards straight to the same-named method on `TimeSlowConfig`. The header comment promises that nothing is cached, and `reset()` delegates to `TimeSlowConfig.reload()`, so the next call to any getter sees reloaded values.

That works for code that knows at compile time which switch it wants. It gives no help to code that starts from a string, like a chat command argument, a debug dump that should cover every setting, or a test that wants to step through all switches. Such code has to carry its own string-to-getter table. Every new switch then has to be added in two places, and nothing catches the second one being forgotten. The list of settings belongs to this class, so the name-to-value mapping should live here too, next to the getters it mirrors.

I will keep two insertion-ordered tables inside the class. One maps switch names to a `BooleanSupplier` and the other maps limit names to an `IntSupplier`. The keys are exactly the getter names as they already stand, for example `freezeTnt` or `maxPausedSeconds`. Callers already use those names, so I avoid inventing a second naming scheme that would need its own documentation. I also deliberately do not claim the names match any key in the config file, because that format belongs to `TimeSlowConfig` and I leave it alone.

The suppliers are method references to this class's own getters, `TimePauseSettings::freezeTnt` and so on, and not to `TimeSlowConfig` directly. A lookup by name then goes through exactly the same path as a direct call. If a getter ever gains behaviour of its own, the by-name view follows it automatically. Method references also hold no values. They run the getter on every lookup, so the read-through promise in the header comment and in `reset()` stays true without any clearing after a reload. I mend both comments to say so explicitly, so nobody later wonders whether the tables need refreshing.

On top of the tables I add three public methods per kind. `switchNames()` and `limitNames()` return unmodifiable views of the key sets in declaration order. `isKnownSwitch` and `isKnownLimit` test a name. `switchValue` and `limitValue` read a value, and they throw `IllegalArgumentException` for a name that is not registered. I prefer throwing to returning a default such as `false` or `0`. A silent `false` for a mistyped switch would look exactly like a switch that is off, which is the kind of confusion a settings query should prevent. Callers that want to avoid the exception can check with `isKnownSwitch` first, which is also why that method exists.

The code itself suggests a couple of alternatives. One is reflection over the static no-argument methods of the class, which would need no table at all. I reject it. It quietly turns every future public static boolean method into a "switch", including helpers that have nothing to do with configuration. It is also harder to read and review than an explicit list. The other is to replace the getters with an enum of settings. That would be a much larger reshaping of a public API that other code calls directly, and the enum constants would duplicate the getter names anyway. The explicit table keeps the getters as the primary, unchanged API and adds the by-name view beside them.

Initialisation order needs some care. Java forbids a static initializer from reading a static field by simple name before that field's declaration. So I declare `SWITCHES` and `LIMITS` at the top of the class and put the registering `static` block directly after them. The method references can point at getters declared further down without trouble. Building the tables calls no getter, so loading `TimePauseSettings` does not touch `TimeSlowConfig`, and class loading does no more config work than it does today.

Thread safety follows from the same structure. Both `LinkedHashMap`s are filled only inside the static initializer and never mutated afterwards. Class initialisation publishes them safely to every thread. The sets handed out are `Collections.unmodifiableSet` views, so no caller can add or remove a name. Concurrent lookups only read the maps, which is fine for a `LinkedHashMap` in insertion-order mode.

Here is an example. Suppose `TimeSlowConfig.freezeTnt()` currently answers `true`. Today a command holding the string "freezeTnt" has no way to reach that value except through its own switch statement. With the new code, `switchValue("freezeTnt")` returns `true`. After a `reset()` in which the config reloads with TNT freezing off, the same call returns `false`, with nothing in between needing refreshing. A mistyped `switchValue("freezeTNT")` throws `IllegalArgumentException` with the message "Unknown switch: freezeTNT", because lookups are case-sensitive just like the method names.

Here is a second example, for the limits. If the config yields `0` for `maxPausedSeconds`, then `limitValue("maxPausedSeconds")` returns `0` as well, not something clamped. That matches the existing Javadoc, which says zero and negative values reach callers unchanged. I extend the note on `maxBlockUpdatesPerTick` to say that reading by name applies no clamping either, so the two paths are not mistaken for different contracts. `limitValue("freezeTnt")` throws "Unknown limit: freezeTnt". The tables are disjoint, so a boolean switch cannot be read as a limit or the reverse.

For null names, `LinkedHashMap` tolerates a `null` key in `containsKey` and `get`. So `isKnownSwitch(null)` returns `false`, and `switchValue(null)` throws the same `IllegalArgumentException` with "Unknown switch: null". No separate null guard is needed, and the behaviour stays uniform.

A few comments have to follow the change. The header comment gains a sentence on lookup by name. The Chinese class Javadoc mentions the by-name query. The comment on the private constructor no longer describes the class as only "a holder of static getters". I add a short note at the registration block saying that a new getter must be registered there too. That is the one maintenance cost of the explicit table, and it is better stated where the next person will see it.

Nothing existing changes for callers. Every getter keeps its name, signature and behaviour, and `reset()` still just calls `TimeSlowConfig.reload()`. Only new public methods appear, so everything that compiles against the class today still compiles and gets the same values.

A test should check several things. `switchNames()` should contain exactly twenty-five names, in declaration order from "freezeBlockLight" to "debugLog". `limitNames()` should contain exactly the three limit names. For every registered name, `switchValue` and `limitValue` should equal the corresponding direct getter. Unknown names should throw `IllegalArgumentException` with the expected message. Attempting to modify a returned name set should throw `UnsupportedOperationException`. Finally, a lookup made after `reset()` should reflect the reloaded configuration, which shows that no value is held in the tables.

@@ -2,17 +2,65 @@
  * Exposes the mod's switches and limits as static getters, and each one forwards directly to
  * TimeSlowConfig. Nothing is cached here, so every call returns whatever the config holds at that
  * moment. reset() asks TimeSlowConfig to reload, and getters called afterwards see the reloaded
- * values.
+ * values. Every switch and limit can also be listed and read by its getter's name; such lookups
+ * call the getter each time and therefore read through in exactly the same way.
  */
 package cn.ixvemex.timeslow.api;
 
 import cn.ixvemex.timeslow.config.TimeSlowConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 /**
- * 对外的只读开关查询入口，全部转发到 TimeSlowConfig。
+ * 对外的只读开关查询入口，全部转发到 TimeSlowConfig。也可按 getter 方法名查询。
  */
 public final class TimePauseSettings {
 
+    /** 按名称登记的布尔开关，键为对应 getter 的方法名，按声明顺序保存。 */
+    private static final Map<String, BooleanSupplier> SWITCHES = new LinkedHashMap<>();
+
+    /** 按名称登记的整数上限，键同样是对应 getter 的方法名。 */
+    private static final Map<String, IntSupplier> LIMITS = new LinkedHashMap<>();
+
+    // Only method references are stored, so building the tables reads no config value. A new
+    // getter added to this class must be registered here as well to be reachable by name.
+    static {
+        SWITCHES.put("freezeBlockLight", TimePauseSettings::freezeBlockLight);
+        SWITCHES.put("freezeTextures", TimePauseSettings::freezeTextures);
+        SWITCHES.put("freezeItems", TimePauseSettings::freezeItems);
+        SWITCHES.put("freezeProjectiles", TimePauseSettings::freezeProjectiles);
+        SWITCHES.put("freezeOtherEntities", TimePauseSettings::freezeOtherEntities);
+        SWITCHES.put("freezeGravityBlocks", TimePauseSettings::freezeGravityBlocks);
+        SWITCHES.put("freezeTnt", TimePauseSettings::freezeTnt);
+        SWITCHES.put("freezeEndCrystals", TimePauseSettings::freezeEndCrystals);
+        SWITCHES.put("accumulateAttackDamage", TimePauseSettings::accumulateAttackDamage);
+        SWITCHES.put("blockNaturalSpawns", TimePauseSettings::blockNaturalSpawns);
+        SWITCHES.put("pauseLightning", TimePauseSettings::pauseLightning);
+        SWITCHES.put("pauseSounds", TimePauseSettings::pauseSounds);
+        SWITCHES.put("freezeClockVisuals", TimePauseSettings::freezeClockVisuals);
+        SWITCHES.put("freezeItemAnimation", TimePauseSettings::freezeItemAnimation);
+        SWITCHES.put("shaderDimEnabled", TimePauseSettings::shaderDimEnabled);
+        SWITCHES.put("freezeShaderAnimations", TimePauseSettings::freezeShaderAnimations);
+        SWITCHES.put("suppressTicks", TimePauseSettings::suppressTicks);
+        SWITCHES.put("suppressUpdates", TimePauseSettings::suppressUpdates);
+        SWITCHES.put("freezeEntities", TimePauseSettings::freezeEntities);
+        SWITCHES.put("freezeAi", TimePauseSettings::freezeAi);
+        SWITCHES.put("freezeWeather", TimePauseSettings::freezeWeather);
+        SWITCHES.put("freezeRain", TimePauseSettings::freezeRain);
+        SWITCHES.put("freezeParticles", TimePauseSettings::freezeParticles);
+        SWITCHES.put("freezeClientAnimations", TimePauseSettings::freezeClientAnimations);
+        SWITCHES.put("debugLog", TimePauseSettings::debugLog);
+
+        LIMITS.put("maxBlockUpdatesPerTick", TimePauseSettings::maxBlockUpdatesPerTick);
+        LIMITS.put("maxPausedSeconds", TimePauseSettings::maxPausedSeconds);
+        LIMITS.put("defaultAreaRadius", TimePauseSettings::defaultAreaRadius);
+    }
+
     public static boolean freezeBlockLight() {
         return TimeSlowConfig.freezeBlockLight();
     }
@@ -111,7 +159,8 @@
 
     /**
      * Returned exactly as the config gives it, with no clamping or range check in this class, so
-     * any bounds must come from TimeSlowConfig.
+     * any bounds must come from TimeSlowConfig. Reading it by name through limitValue applies no
+     * clamping either.
      */
     public static int maxBlockUpdatesPerTick() {
         return TimeSlowConfig.maxBlockUpdatesPerTick();
@@ -130,17 +179,69 @@
 
     public static boolean debugLog() {
         return TimeSlowConfig.debugLog();
+    }
+
+    /**
+     * 所有布尔开关的名称，即对应 getter 的方法名，顺序与声明顺序一致。返回的集合不可修改。
+     */
+    public static Set<String> switchNames() {
+        return Collections.unmodifiableSet(SWITCHES.keySet());
+    }
+
+    /** 判断给定名称是否为已登记的布尔开关，区分大小写。 */
+    public static boolean isKnownSwitch(String name) {
+        return SWITCHES.containsKey(name);
+    }
+
+    /**
+     * Reads a switch by its getter's name, calling the getter each time.
+     *
+     * @throws IllegalArgumentException if no switch is registered under that name
+     */
+    public static boolean switchValue(String name) {
+        BooleanSupplier supplier = SWITCHES.get(name);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+        return supplier.getAsBoolean();
+    }
+
+    /**
+     * 所有整数上限的名称，即对应 getter 的方法名，顺序与声明顺序一致。返回的集合不可修改。
+     */
+    public static Set<String> limitNames() {
+        return Collections.unmodifiableSet(LIMITS.keySet());
+    }
+
+    /** 判断给定名称是否为已登记的整数上限，区分大小写。 */
+    public static boolean isKnownLimit(String name) {
+        return LIMITS.containsKey(name);
+    }
+
+    /**
+     * Reads a limit by its getter's name, calling the getter each time and returning its value
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no limit is registered under that name
+     */
+    public static int limitValue(String name) {
+        IntSupplier supplier = LIMITS.get(name);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown limit: " + name);
+        }
+        return supplier.getAsInt();
     }
 
     /** 重新读取配置。 */
     public static void reset() {
         // The reload is delegated whole. Since every getter reads through on each call, nothing in
-        // this class needs clearing or re-reading afterwards.
+        // this class needs clearing or re-reading afterwards. The name tables hold only method
+        // references, so lookups by name also see the reloaded values.
         TimeSlowConfig.reload();
     }
 
     /**
-     * Private so the class stays a holder of static getters and is never instantiated.
+     * Private so the class stays a holder of static getters and lookups and is never instantiated.
      */
     private TimePauseSettings() {
     }
